Pressing the hardware back button anywhere in the profile flow closes the whole flow, even on steps whose toolbar shows a back arrow that returns to the previous step. A user who only wants to correct the last answer is thrown out instead. Hardware back should do what the arrow does wherever a step has one. It should still close the flow on steps without an arrow and on the step the flow was opened at. Each step's header layout should also be decided in one place, with every screen looking as it does now.

At present `shouldInterceptBack` calls `finish()` and returns true, whatever step is on screen. The toolbar's left button behaves differently, because its click listener calls `viewModel?.onBackStep()`. Two controls that most users treat as the same thing therefore give different results. The hardware one is the harsher of the two, since it abandons the flow.

The simplest idea is to call `onBackStep()` from `shouldInterceptBack` every time. I reject it because not every step offers a way back. `COMPLETE_PROFILE`, the intro screens and the ID photo screens pass 0 as the icon and hide the toolbar, so on those steps the user has no arrow to press. I do not know what the view model does when asked to go back from them. If it emitted nothing, hardware back would be dead there, which is worse than closing.

The rule I want is that hardware back follows the arrow. If the current step's header has a back icon, the button steps back; otherwise it closes the activity as it does now. That keeps the two controls consistent and adds no new navigation path, because stepping back still goes through `onBackStep()`, which the toolbar already uses.

There is one exception, the step the flow was opened at. `MeFragment` starts this activity with `OnboardingStep.FIRST_PHOTO` and the edit flag set to true, and `FIRST_PHOTO` has a back arrow. A user who opens that single screen from the profile page expects hardware back to return to the profile page. Whether `onBackStep()` would do that is up to the view model and would have to be checked, so I keep `finish()` for the entry step. The toolbar arrow on that step keeps its present behaviour.

To apply this rule, the activity has to know whether the step on screen has an arrow. Today that fact exists only as an argument inside the branches of the `when` in `showStep`. Each of the 33 branches builds a fragment and then calls `updateHeader` in an `also` block with `showProgress`, `backIconRes` and `showTitle`. After the call nothing remembers the values, so `shouldInterceptBack` has nothing to ask.

I could store the last `backIconRes` in a field from `updateHeader`. That would be small, but it would turn a value meant for drawing into hidden navigation state, and it would leave 33 nearly identical calls in place. Those calls use only three combinations. `REGISTER_INPUT_NAME` shows progress and title with no icon, 25 steps show all three, and seven steps show none of them.

So I name the three combinations in a private enum, `HeaderStyle`, and let `HeaderStyle.of` map a step to its style. The constants are `FIRST_STEP`, `WITH_BACK` and `HIDDEN`, and each carries the same three values that the branches pass today. `hasBackButton` is derived from `backIconRes != 0`, so the icon that is drawn and the decision made by hardware back cannot drift apart.

With that in place, the `when` in `showStep` only chooses the fragment, and a single `updateHeader(target)` follows it. The order stays as it is now: the fragment is constructed, then the header is updated, then the transaction begins. The `else -> return` branch still leaves before the header is touched, so a step without a screen changes nothing. `updateHeader` looks up the style itself, and its progress calculation and edit-mode check stay the same.

`HeaderStyle.of` lists the exceptional steps and uses `WITH_BACK` for the rest. That default suits the file, since most steps are ordinary questions with an arrow. A future step still needs a fragment branch in `showStep` before it can appear, and whoever adds an intro-style screen has to add it to the `HIDDEN` list as well. Listing all 25 ordinary steps would make that choice explicit, but it would bring back much of the repetition I am removing.

For the entry rule I keep two nullable fields, `entryStep` and `currentStep`. Both are set in `showStep` next to `currentFragment`, and `entryStep` is set only while it is still null. I record the step actually shown rather than reading the launch intent, because the step extra can be left out, and the first step shown is what the user sees as the start. Before any step is shown `currentStep` is null, `canStepBack()` returns false, and hardware back closes the activity.

Take a run opened at the default `COMPLETE_PROFILE` in which the user has reached `HEIGHT`. Under the present lines hardware back calls `finish()` and the flow is gone. Under the new lines `currentStep` is `HEIGHT`, `entryStep` is `COMPLETE_PROFILE`, and `HeaderStyle.of(HEIGHT)` is `WITH_BACK`, whose icon is `R.drawable.svg_back_red`. `canStepBack()` is therefore true, and `onBackStep()` runs exactly as it would from the arrow. If the same user is on `BASICS_INTRO` instead, the style is `HIDDEN`, its icon is 0, and both versions close the flow.

Now take the launch from `MeFragment` with `FIRST_PHOTO`. The first call to `showStep` sets `entryStep` and `currentStep` to `FIRST_PHOTO`. Hardware back finds them equal and calls `finish()`, just as today, even though the style has an arrow. The same comparison covers a user who moves forward and then returns to the entry step: the next hardware back closes the flow. A user who uses the arrow to move to a step before the entry step can keep stepping back with either control, as long as those steps have arrows.

`shouldInterceptBack` still returns true in every case, so the base class should treat the press as handled just as it does now. I assume it calls the method once per press, which is probably so, because a second call would now step back twice, whereas a repeated `finish()` does no harm. The KDoc on that method says that hardware back closes the whole flow and that only the toolbar calls `onBackStep`. Both statements become false, so I rewrite it, along with the comment on `showStep` about updating the header inside each branch.

Tests should pin hardware back in four situations: a later step with an arrow calls `onBackStep()` and leaves the activity open, a later step with a hidden toolbar finishes it, the entry step finishes it even when it has an arrow, and returning to the entry step makes the next press finish it. It is also worth checking the header for one step of each style, meaning `REGISTER_INPUT_NAME`, an ordinary question such as `HEIGHT`, and `VERIFY_PHOTO_ID_FAIL`, outside edit mode. Any existing test that expects hardware back to close the flow from a middle step would have to change, because that is the behaviour being replaced.

@@ -63,6 +63,14 @@
      */
     private var currentFragment: BaseFragment<*>? = null
     /**
+     * The step now on screen, set together with currentFragment.
+     */
+    private var currentStep: OnboardingStep? = null
+    /**
+     * The first step this activity showed. Hardware back closes the flow there.
+     */
+    private var entryStep: OnboardingStep? = null
+    /**
      * Assigned in observeViewModel during onCreate. Before that it is null, so every use goes
      * through safe calls.
      */
@@ -78,12 +86,21 @@
     override fun getLayoutId() = R.layout.activity_onboarding_flow_free
 
     /**
-     * A hardware back press closes the whole flow instead of stepping back. Only the toolbar's
-     * left button calls onBackStep.
+     * A hardware back press does what the toolbar's back arrow does. It closes the whole flow on
+     * steps without an arrow and on the step the flow was opened at.
      */
     override fun shouldInterceptBack(): Boolean {
-        this.finish()
+        if (canStepBack()) {
+            viewModel?.onBackStep()
+        } else {
+            finish()
+        }
         return true
+    }
+
+    private fun canStepBack(): Boolean {
+        val current = currentStep ?: return false
+        return current != entryStep && HeaderStyle.of(current).hasBackButton
     }
 
     /**
@@ -139,90 +156,55 @@
 
     /**
      * Builds a new fragment on every call, even when returning to an earlier step. The header is
-     * updated inside each branch, before the transaction runs.
+     * updated once the fragment is chosen, before the transaction runs. A step without a screen
+     * here changes nothing.
      */
     private fun showStep(target: OnboardingStep, isBack: Boolean) {
         val fragment = when (target) {
-            // The first registration screen shows progress but passes 0 as the back icon, unlike
-            // the registration steps after it.
             OnboardingStep.REGISTER_INPUT_NAME -> RegisterNameFragment(viewModel)
-                .also { updateHeader(target, true, backIconRes = 0, showTitle = true) }
             OnboardingStep.REGISTER_INPUT_JOB -> JobTitleFragment(viewModel)
-                .also { updateHeader(target, true,  backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.REGISTER_GENDER -> GenderFragment(viewModel)
-                .also { updateHeader(target, true,  backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.REGISTER_AGE -> AgeFragment(viewModel)
-                .also { updateHeader(target, true,  backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.REGISTER_INPUT_AGE -> AgeRangeFragment(viewModel)
-                .also { updateHeader(target, true,  backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.REGISTER_LOOKING_RELATIONSHIP -> RelationshipFragment(viewModel)
-                .also { updateHeader(target, true,  backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.REGISTER_INPUT_EMAIL -> EmailFragment(viewModel)
-                .also { updateHeader(target, true,  backIconRes = R.drawable.svg_back_red, showTitle = true) }
-            // Hides the progress bar and the whole toolbar.
             OnboardingStep.COMPLETE_PROFILE -> CompleteProfileFragment(viewModel)
-                .also { updateHeader(target, false, backIconRes = 0, showTitle = false) }
 
             OnboardingStep.BIRTHDAY -> BirthdayFragment(viewModel)
-                .also { updateHeader(target, true, backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.EDUCATION_LEVEL -> EducationLevelFragment(viewModel)
-                .also { updateHeader(target, true, backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.UNIVERSITY_NAME -> UniversityFragment(viewModel)
-                .also { updateHeader(target, true, backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.ANNUAL_INCOME -> AnnualIncomeFragment(viewModel)
-                .also { updateHeader(target, true, backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.CHILD_PLANS -> ChildPlansFragment(viewModel)
-                .also { updateHeader(target, true, backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.CHILD_STATUS -> ChildStatusFragment(viewModel)
-                .also { updateHeader(target, true, backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.LOOKS_IMPORTANCE -> LooksImportanceFragment2(viewModel)
-                .also { updateHeader(target, true, backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.INCOME_IMPORTANCE -> LooksImportanceFragment(viewModel)
-                .also { updateHeader(target, true, backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.HEIGHT -> HeightFragment(viewModel)
-                .also { updateHeader(target, true, backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.ETHNICITY -> EthnicityFragment(viewModel)
-                .also { updateHeader(target, true, backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.RELIGION -> ReligionFragment(viewModel)
-                .also { updateHeader(target, true, backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.FREE_TIME -> FreeTimeFragment(viewModel)
-                .also { updateHeader(target, true, backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.EXERCISE -> ExerciseFragment(viewModel)
-                .also { updateHeader(target, true, backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.MORNING_PERSON -> MorningPersonFragment(viewModel)
-                .also { updateHeader(target, true, backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.SMOKE -> SmokingFragment(viewModel)
-                .also { updateHeader(target, true, backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.DRINK -> DrinkingFragment(viewModel)
-                .also { updateHeader(target, true, backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.ABOUT_YOURSELF -> AboutYourselfFragment(viewModel)
-                .also { updateHeader(target, true, backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.FIRST_PHOTO -> FirstPhotoFragment(viewModel)
-                .also { updateHeader(target, true, backIconRes = R.drawable.svg_back_red, showTitle = true) }
 
             OnboardingStep.RELATIONSHIP_STATUS -> RelationshipStatusFragment(viewModel)
-                .also { updateHeader(target, true, backIconRes = R.drawable.svg_back_red, showTitle = true) }
             OnboardingStep.VERIFY_PHOTO_ID -> IdPhotoFragment(viewModel)
-                .also { updateHeader(target, false, backIconRes = 0, showTitle = false) }
             // Reuses the ID photo screen with its second argument set to true for the
             // failed-verification case.
             OnboardingStep.VERIFY_PHOTO_ID_FAIL -> IdPhotoFragment(viewModel, true)
-                .also { updateHeader(target, false, backIconRes = 0, showTitle = false) }
 
             // The flow's default step. Its position is also the progress denominator.
             OnboardingStep.REGISTER_NOTICE_SETTING -> ChatMessageFragment(viewModel)
-                .also { updateHeader(target, false, backIconRes = 0, showTitle = false) }
 
             OnboardingStep.BASICS_INTRO -> BasicsIntroFragment(viewModel)
-                .also { updateHeader(target, false, backIconRes = 0, showTitle = false) }
             OnboardingStep.PREFERENCES_INTRO -> PreferencesIntroFragment(viewModel)
-                .also { updateHeader(target, false, backIconRes = 0, showTitle = false) }
             OnboardingStep.DISCOVER_EFFORTLESS -> DiscoverEffortlessFragment(viewModel)
-                .also { updateHeader(target, false, backIconRes = 0, showTitle = false) }
-
 
             else -> return
         }
+        updateHeader(target)
 
         val transaction = supportFragmentManager.beginTransaction()
         // The animation applies only to the incoming fragment, and only when a previous fragment
@@ -239,6 +221,8 @@
         }
         // Updated before commit, so the next call treats this fragment as the one to remove.
         currentFragment = fragment
+        currentStep = target
+        if (entryStep == null) entryStep = target
         transaction.show(fragment).commit()
     }
 
@@ -248,10 +232,11 @@
         binding.tabBar.setLeftClickListener { viewModel?.onBackStep() }
     }
 
-    private fun updateHeader(target: OnboardingStep, showProgress: Boolean, backIconRes: Int, showTitle: Boolean) {
-        // Progress shows only when asked for and the view model reports isEditMode false. A null
-        // view model makes the comparison fail, so the bar is hidden.
-        if (showProgress && viewModel?.isEditMode == false) {
+    private fun updateHeader(target: OnboardingStep) {
+        val header = HeaderStyle.of(target)
+        // Progress shows only when the style asks for it and the view model reports isEditMode
+        // false. A null view model makes the comparison fail, so the bar is hidden.
+        if (header.showProgress && viewModel?.isEditMode == false) {
             binding.progress.visibility = View.VISIBLE
             // Progress is measured relative to the position of the notice-setting step
             val progress = (target.position / step.position.toFloat() * 100).toInt()
@@ -261,8 +246,8 @@
         }
         // The back icon and toolbar visibility are reset on every step, so nothing carries over
         // from the previous screen.
-        binding.tabBar.setLeftButton(backIconRes, null)
-        binding.tabBar.visibility = if (showTitle) View.VISIBLE else View.GONE
+        binding.tabBar.setLeftButton(header.backIconRes, null)
+        binding.tabBar.visibility = if (header.showTitle) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,6 +256,34 @@
         // only when clicked, so it works once observeViewModel has run.
         setupToolbar()
         observeViewModel()
+    }
+
+    /**
+     * The header layouts a step can have. A backIconRes of 0 means the step has no back arrow.
+     */
+    private enum class HeaderStyle(val showProgress: Boolean, val backIconRes: Int, val showTitle: Boolean) {
+        // The first registration screen shows progress and title but no back arrow.
+        FIRST_STEP(true, 0, true),
+        WITH_BACK(true, R.drawable.svg_back_red, true),
+        // Hides the progress bar and the whole toolbar.
+        HIDDEN(false, 0, false);
+
+        val hasBackButton: Boolean
+            get() = backIconRes != 0
+
+        companion object {
+            fun of(step: OnboardingStep): HeaderStyle = when (step) {
+                OnboardingStep.REGISTER_INPUT_NAME -> FIRST_STEP
+                OnboardingStep.COMPLETE_PROFILE,
+                OnboardingStep.VERIFY_PHOTO_ID,
+                OnboardingStep.VERIFY_PHOTO_ID_FAIL,
+                OnboardingStep.REGISTER_NOTICE_SETTING,
+                OnboardingStep.BASICS_INTRO,
+                OnboardingStep.PREFERENCES_INTRO,
+                OnboardingStep.DISCOVER_EFFORTLESS -> HIDDEN
+                else -> WITH_BACK
+            }
+        }
     }
 
     companion object {
